The search screen can only get the hot search keywords as one complete list, so it has no way to suggest hot keywords that fit what the user has already typed. Let a caller ask for just the hot keywords containing the typed text, ignoring letter case and surrounding spaces. Blank text should give the full list. The existing full-list request must keep working as it does.

Today `getHotSearch` takes only a callback. It builds a `ColumnNewsApi` on `ApiUrls.NewsSiteHostUrl`, calls `columnNewsApi.getHotSearch()` with no arguments and hands the resulting `Observable<List<String>>` straight to `subscribe`. Whatever list the server returns is what the callback receives. That suits a panel of popular searches, but a search box that wants suggestions while the user types would have to do its own matching in the callback, and each screen that did so could settle case and spacing differently.

The endpoint call takes no argument, so I have nothing to pass the typed text to, and inventing a query parameter would rest on server behaviour I can't assume. The matching therefore belongs on the client, between the response and `subscribe`. RxJava is already in use here, so a `map` on the observable fits: the callback keeps its `ResponseCallback<List<String>>` type and the request goes out with the same host and `AccountRequestConfig`. I prefer a separate method, `getMatchedHotSearch`, to changing `getHotSearch`, because the plain request then stays exactly as it is for anyone who wants the complete list. I write the mapper as an anonymous `Function` rather than a lambda, since I would still have to check which language level the build allows.

The typed text is normalised once, before the request: null becomes an empty string, otherwise it is trimmed and lowercased. Each keyword is lowercased only for the comparison, so the caller gets the server's spelling back. I use `Locale.ROOT` for both, because the default locale can change how letters such as I are lowercased, and a match should not depend on the phone's language. The comparison is `contains`, not a prefix test, because the useful part of a keyword is often in the middle.

Suppose the server returns "NBA Finals", "World Cup" and "nba draft". `getHotSearch` delivers all three whatever the user has typed. With the input " nba ", the new method compares against "nba" and delivers "NBA Finals" and "nba draft", in that order. With an input of only spaces the text becomes empty, every string contains it, and all three come through. An input of "tennis" gives an empty list rather than an error, so a screen should treat that as having no suggestions. A null entry in the list is skipped, since lowercasing it would otherwise turn the whole response into a failure.

Each call still makes one request, so a screen that calls this on every keystroke should probably wait for a short pause in typing and ignore answers to older text. Tests should pin down mixed case, surrounding spaces, a match in the middle of a keyword, null and blank input, no match, a null entry, and that server order and spelling survive.

@@ -21,8 +21,11 @@
 import com.lansator.sportsapp.service.UserManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -201,6 +204,32 @@
     }
 
     /**
+     * 获取包含用户输入内容的热搜关键字，用于搜索联想
+     *
+     * @param input 用户已输入的内容，忽略大小写和首尾空格，为空时返回全部热搜
+     * @param callback
+     */
+    public void getMatchedHotSearch(String input, ResponseCallback<List<String>> callback) {
+        // The endpoint takes no search text, so the returned list is filtered here. Order and
+        // spelling of the keywords stay as the server sent them.
+        final String text = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        ColumnNewsApi columnNewsApi = requestWithParams(ApiUrls.NewsSiteHostUrl, new AccountRequestConfig(), ColumnNewsApi.class);
+        Observable<List<String>> observable = columnNewsApi.getHotSearch().map(new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> keywords) {
+                List<String> matched = new ArrayList<>();
+                for (String keyword : keywords) {
+                    if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(text)) {
+                        matched.add(keyword);
+                    }
+                }
+                return matched;
+            }
+        });
+        subscribe(observable, callback);
+    }
+
+    /**
      * 获取博景的标签
      *
      * @param callback
